The seller comment list always shows every comment it is given, so a seller info page cannot show just a short preview of the latest few. Callers should be able to cap how many comments appear, while lists without a cap behave exactly as today.

The adapter binds each comment's avatar, user name, date and content in getView and loads avatars lazily through onScrollIdle. It does not override getCount, so the row count comes from the base adapter, which probably returns the size of the data list. A page that wants to show only a teaser of recent comments has two choices today. It can trim the list before handing it over, which means keeping a second copy in sync. Or it can accept that the whole list is laid out.

I want the limit to live in the adapter as an option. A field mMaxCount sits next to mIsLoadImageAtOnce and defaults to 0, meaning no limit. A setter stores the value and calls notifyDataSetChanged so an attached list redraws at once. That call is probably inherited from the platform adapter the base class builds on. An override of getCount returns the smaller of super.getCount() and the cap when the cap is positive. Capping the count, rather than cutting the data, keeps getDataList() whole. Callers that later lift the cap get every comment back without reloading anything. It also mirrors the existing setIsLoadImageAtOnce style: a plain setter that callers toggle.

Edge cases: a cap of 0 or a negative value means no limit, so existing callers, which never set it, see no change. A cap larger than the data size returns the data size, so getView never indexes past the list. onScrollIdle receives positions from the list view, and those stay below getCount, so it also stays in range. A test should check that 12 comments with a cap of 3 give a count of 3. Today they give 12. Two comments with a cap of 3 still give 2. Resetting the cap to 0 afterwards should give the full count again.

Nothing else in the file needs to change. The ViewHolder binding and the avatar loading work per position and do not depend on how many rows exist.

@@ -30,6 +30,8 @@
 
 	private ImageLoader	mImageLoader;
 	private boolean		mIsLoadImageAtOnce;
+	/** 最多显示的评论条数，小于等于0时不限制 */
+	private int			mMaxCount;
 
 	public SellerInfoCommentListAdapter(Activity activity) {
 		super(activity);
@@ -93,6 +95,24 @@
 		mIsLoadImageAtOnce = isLoadImageAtOnce;
 	}
 
+	/**
+	 * Caps how many comments the list shows, e.g. a short preview on the seller info page. A value
+	 * of 0 or less shows every comment.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		if (mMaxCount > 0 && count > mMaxCount) {
+			return mMaxCount;
+		}
+		return count;
+	}
+
 	class ViewHolder {
 
 		CircleImageView	ivUserHead;
